Every test in the settings suite follows the path where the user goes through with the action: the history is cleared, the login succeeds, the photo is saved, the profile is made private. The ways a user backs out are never checked. These are declining the clear-history prompt, cancelling the Facebook login or the photo picker, a rejected form, and switching privacy back off. The switches are also never driven through the screen itself. A screen that stores something on those paths would go unnoticed. The suite should cover each of them and check that nothing is stored when the user backs out.

The suite is built around the successful flow of each screen. The search test posts six stories and opens rows. The history test sets `save_history` by writing straight into the default shared preferences, then clears the history and presses the positive button. The Facebook test builds a token result and delivers it as `RESULT_OK`. The photo test writes a JPEG and answers the chooser with `RESULT_OK`. The privacy test ticks `private_profile` once and stops. The failure paths only appear where a form already reports a server error, in the general-settings and password tests.

These gaps matter because a confirmation dialog, a cancelled activity result and a toggled preference are exactly where a screen can quietly do the wrong thing. Nothing stops a negative button from deleting rows anyway. A cancelled login could still post something to the server. A cancelled photo pick could enable the save button, and unticking privacy could leave `approveToFollow` stuck on the server. None of this would break a current test, because every test presses the button that saves. The aim is a matching test for each backing-out path, built from the helpers the file already uses: `open`, `clickPreference`, `waitFor`, `latestDialogText`, `latestToast`, `follow`, and the server's `users`, `follows` and `photos` maps.

Pressing dialog buttons comes first. Two places already cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`, and the new declining test needs the same with `BUTTON_NEGATIVE`. A small private static `pressOnLatestDialog(int which)` next to `historySize` removes that repetition. I will also use it at the two existing places so all dialog presses look the same. The behaviour at those two places does not change: the positive button is still pressed on the same dialog.

For the history I want two cases. The first is repeating a query. Searching "first", then "first" again, then "second" should leave two rows, not three. Under the present tests a provider that stored duplicates would pass, since each test only ever searches a query once. The suggestion table the app uses keeps one row per query, so the expected count is 2. I wait for it with `waitFor(() -> historySize() == 2)` because saving happens in the background. I then assert it again so the value is pinned and not just reached once. I use "first" and "second" rather than "moon" and "sun". The existing history test already shows that a query with no posted stories, "first", is recorded, while nothing in the file shows whether a no-result query like "sun" is saved.

The second history case is declining the clear prompt. The clear test already checks that the dialog text is `R.string.clear_history` and that the rows are gone after the positive button. The new test presses the negative button instead. Then it asserts three things: the dialog is no longer showing, `historySize()` is still 1, and the latest toast is not `R.string.history_deleted`. I compare with `prefs.getString(...).equals(latestToast())` so that a null toast reads as false and does not throw.

The settings screen test only reads defaults: the four alert switches are on and `save_history` is off. No test clicks them. The new test clicks `alertas_comentarios_ligado` and `save_history` through `clickPreference`. It checks that both flip and that the other three alert switches are still on. It checks that the default shared preferences now hold false and true for those keys, and that a second `PrefsActivity` opened afterwards shows the stored values rather than the defaults. It ends by searching "second" after "first" was recorded, and the count must stay at 1. Today `save_history` only reaches the app through a direct `putBoolean`, so this is the first check that the checkbox and the search screen agree on the key. The other trace is "first" saved, then `save_history` ticked on the screen, then "second" searched, which gives 1 row. Without the switch the count would be 2, as the repeat test shows.

For Facebook, the cancelled login is the cheap case: no reflection is needed. After `clickPreference(prefs, "invite_friends_from_facebook")` I take the started login intent, assert it is `com.facebook.LoginActivity` as the existing test does, and deliver `RESULT_CANCELED` with no data. Ana's `facebookId` is captured before and compared after with `assertEquals`, which copes with null. I do not assume whether an unlinked user holds null or an empty string. The active session must be null or not opened, and the latest dialog must not be a `WebDialog`. `null instanceof WebDialog` is false, so no dialog at all also passes. Since this is a negative check I assert right after `receiveResult` rather than waiting for something that should never happen.

The general-settings test says nothing is stored after the bad e-mail, but it only checks that the e-mail stays empty. I sharpen it in place. After the error, the stored name must still be "Ana" even though the field holds "Ana Maria", `GlobalVars.USER.getName()` must still be "Ana", and the screen must not be finishing. The rest of that test stays as it is: the valid address saves all five fields and closes the screen.

In the password test the wrong old password produces "The old password is wrong" on the field. I add only that the screen is not finishing at that point. I thought about calling `loginUser("ana", "pw")` there to prove the password is unchanged. A login in the middle of the test could probably issue a fresh token and change the session that the later save uses. The existing test already proves which password works at the end, so I leave that out.

For the photo screen the new test registers `MediaScanner` as the existing one does, records Ana's stored `photo`, and opens the screen. Once the change button has its listener, it asserts that the save button starts disabled. It clicks change, answers the chooser with `RESULT_CANCELED`, and asserts that save is still disabled, the screen stays open, and the stored photo equals the recorded value. The existing test asserts that save becomes enabled after `RESULT_OK`. That implies it is disabled beforehand, but this still has to be confirmed against the activity, and the new assertion pins it.

Privacy needs the reverse toggle. The new test opens `EditUserPrivacySettingsActivity`, waits for the loading dialog exactly as the existing test does, and ticks `private_profile`. It waits for `approveToFollow` to become true, ticks the box again, and waits for it to become false. Then the checkbox must be unchecked, and a follow by Bob must be stored approved. The existing test already proves that a private profile's follow is stored with `approved` false. If the server kept the flag after unticking, `server.follows.get(0).approved` would be false and the new assertion would catch it.

None of the existing assertions are loosened or removed. Besides the header comment, the only change to existing code is routing the two positive clicks through the helper, plus the extra assertions in the general-settings and password tests. The header comment gains a sentence saying that each screen is also driven down its backing-out path. This keeps it true now that tests beyond the saving paths exist.

Some edge cases remain. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation were built without a negative button, and the test would fail with a null pointer. That is the right outcome for a prompt that offers no way to decline. The cancelled-login test depends on the SDK treating a null data intent with `RESULT_CANCELED` as a cancellation, which it probably does for its own login activity. Every new test starts with `setUp()`, because the fixture is a plain private method and not a JUnit annotation.

@@ -4,7 +4,9 @@
  * which queries were saved. The Facebook test hands the SDK an access token by building its login
  * activity's result through reflection, and the photo test registers a content provider under the
  * media store authority. Assertions read the server's users, follows and photos maps after each
- * screen saves.
+ * screen saves. Besides the paths that save, each screen is also driven down the way a user backs
+ * out: a declined confirmation, a cancelled Facebook login or photo pick, a rejected form and a
+ * setting switched back; those tests check that nothing was stored.
  */
 package pt.teldenex.Fastories;
 
@@ -78,6 +80,13 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Presses one button, BUTTON_POSITIVE or BUTTON_NEGATIVE, of the dialog shown last.
+	 */
+	private static void pressOnLatestDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/**
@@ -113,8 +122,20 @@
 		// No user or story matches "sun"; confirming the dialog closes the search screen.
 		SearchableActivity none = search("sun");
 		waitFor(() -> none.getString(R.string.no_search_results_text).equals(latestDialogText()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(none::isFinishing);
+	}
+
+	@Test
+	public void repeatingAQueryKeepsASingleHistoryRow() {
+		setUp();
+		search("first");
+		waitFor(() -> historySize() == 1);
+		// The same text searched again replaces its row; only a new text adds one.
+		search("first");
+		search("second");
+		waitFor(() -> historySize() == 2);
+		assertEquals(2, historySize());
 	}
 
 	@Test
@@ -132,9 +153,24 @@
 		// button.
 		clickPreference(prefs, "clean_history");
 		assertEquals(prefs.getString(R.string.clear_history), latestDialogText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> prefs.getString(R.string.history_deleted).equals(latestToast()));
 		assertEquals(0, historySize());
+	}
+
+	@Test
+	public void decliningToClearHistoryKeepsTheSavedQueries() {
+		setUp();
+		search("first");
+		waitFor(() -> historySize() == 1);
+		PrefsActivity prefs = open(PrefsActivity.class, new Intent());
+		clickPreference(prefs, "clean_history");
+		assertEquals(prefs.getString(R.string.clear_history), latestDialogText());
+		// The negative button closes the question and leaves the saved query where it was.
+		pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, historySize());
+		assertFalse(prefs.getString(R.string.history_deleted).equals(latestToast()));
 	}
 
 	@Test
@@ -150,6 +186,33 @@
 			assertTrue(key, ((CheckBoxPreference) prefs.findPreference(key)).isChecked());
 		assertFalse(((CheckBoxPreference) prefs.findPreference("save_history")).isChecked());
 		assertNotNull(prefs.findPreference("invite_friends_from_facebook"));
+	}
+
+	@Test
+	public void switchesChangedOnTheSettingsScreenAreStoredAndShownAgain() {
+		setUp();
+		search("first");
+		waitFor(() -> historySize() == 1);
+		PrefsActivity prefs = open(PrefsActivity.class, new Intent());
+		clickPreference(prefs, "alertas_comentarios_ligado");
+		clickPreference(prefs, "save_history");
+		// The two clicked switches flip; the other three alerts stay on.
+		assertFalse(((CheckBoxPreference) prefs.findPreference("alertas_comentarios_ligado")).isChecked());
+		assertTrue(((CheckBoxPreference) prefs.findPreference("save_history")).isChecked());
+		for (String key : Arrays.asList("alertas_seguidores_ligado", "alertas_partilhar_historas_ligado", "alertas_pedidos_para_seguir_ligado"))
+			assertTrue(key, ((CheckBoxPreference) prefs.findPreference(key)).isChecked());
+		// Both values are written to the default shared preferences the app reads.
+		android.content.SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(shared.getBoolean("alertas_comentarios_ligado", true));
+		assertTrue(shared.getBoolean("save_history", false));
+		// A settings screen opened afterwards shows the stored values, not the defaults.
+		PrefsActivity again = open(PrefsActivity.class, new Intent());
+		assertFalse(((CheckBoxPreference) again.findPreference("alertas_comentarios_ligado")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("save_history")).isChecked());
+		// Switched on through the screen, save_history keeps the next query out just as when set
+		// directly.
+		search("second");
+		assertEquals(1, historySize());
 	}
 
 	@Test
@@ -188,6 +251,24 @@
 	}
 
 	@Test
+	public void cancellingTheFacebookLoginRegistersNothingAndShowsNoRequestsDialog() {
+		setUp();
+		String facebookIdBefore = server.users.get(ana.getId()).facebookId;
+		PrefsActivity prefs = open(PrefsActivity.class, new Intent());
+		clickPreference(prefs, "invite_friends_from_facebook");
+		org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(prefs).getNextStartedActivityForResult();
+		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+		// The user backs out of Facebook's login: the activity answers RESULT_CANCELED with no
+		// data.
+		shadowOf(prefs).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// No session opens, Ana's Facebook id is left as it was and no requests dialog appears.
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertEquals(facebookIdBefore, server.users.get(ana.getId()).facebookId);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+	}
+
+	@Test
 	public void theEditProfileScreenOpensItsFourEntries() {
 		setUp();
 		EditUserProfilePreferenceActivity edit = open(EditUserProfilePreferenceActivity.class, new Intent().putExtra("user_id", ana.getId()));
@@ -228,6 +309,11 @@
 		waitFor(() -> email.getError() != null);
 		assertEquals("The e-mail address is not valid", email.getError().toString());
 		assertEquals("", server.users.get(ana.getId()).email);
+		// The rejection stores none of the other fields either, keeps the logged-in name and
+		// leaves the screen open for a correction.
+		assertEquals("Ana", server.users.get(ana.getId()).name);
+		assertEquals("Ana", GlobalVars.USER.getName());
+		assertFalse(g.isFinishing());
 
 		// With a valid address all five fields are saved together, the screen closes, and the
 		// logged-in user's name in GlobalVars changes as well.
@@ -251,6 +337,8 @@
 		// The wrong old password comes back as an error on the old-password field.
 		waitFor(() -> old.getError() != null);
 		assertEquals("The old password is wrong", old.getError().toString());
+		// The screen stays open so the old password can be typed again.
+		assertFalse(p.isFinishing());
 
 		old.setText("pw");
 		p.findViewById(R.id.edit_password_save).performClick();
@@ -322,6 +410,24 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickLeavesSaveDisabledAndThePhotoUnchanged() {
+		setUp();
+		org.robolectric.Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String photoBefore = server.users.get(ana.getId()).photo;
+		EditUserPhotoSettingsActivity e = open(EditUserPhotoSettingsActivity.class, new Intent().putExtra("user_id", ana.getId()));
+		waitFor(() -> e.findViewById(R.id.edit_profile_change_photo).hasOnClickListeners());
+		// Nothing has been picked yet, so there is nothing to save.
+		assertFalse(e.findViewById(R.id.edit_profile_save_photo).isEnabled());
+		e.findViewById(R.id.edit_profile_change_photo).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
+		// The user backs out of the chooser: RESULT_CANCELED with no data intent.
+		shadowOf(e).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(e.findViewById(R.id.edit_profile_save_photo).isEnabled());
+		assertFalse(e.isFinishing());
+		assertEquals(photoBefore, server.users.get(ana.getId()).photo);
+	}
+
+	@Test
 	public void makeMyProfilePrivateAndFollowsWaitForApproval() {
 		setUp();
 		EditUserPrivacySettingsActivity p = open(EditUserPrivacySettingsActivity.class, new Intent().putExtra("user_id", ana.getId()));
@@ -338,4 +444,21 @@
 		// Bob's follow, the first in the server's list, is stored as not approved.
 		assertFalse(server.follows.get(0).approved);
 	}
+
+	@Test
+	public void makingTheProfilePublicAgainLetsFollowsThroughAtOnce() {
+		setUp();
+		EditUserPrivacySettingsActivity p = open(EditUserPrivacySettingsActivity.class, new Intent().putExtra("user_id", ana.getId()));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		CheckBoxPreference box = (CheckBoxPreference) p.findPreference("private_profile");
+		clickPreference(p, "private_profile");
+		waitFor(() -> server.users.get(ana.getId()).approveToFollow);
+		// Unticking the box clears approveToFollow on the server again.
+		clickPreference(p, "private_profile");
+		waitFor(() -> !server.users.get(ana.getId()).approveToFollow);
+		assertFalse(box.isChecked());
+		follow(bob, ana);
+		// With the profile public, Bob's follow is stored as approved without waiting.
+		assertTrue(server.follows.get(0).approved);
+	}
 }
